When a slot in the visuals widget loses its sample, its button is disabled but still shows the name and icon of the sample that was there before. A slot that gets a new sample without an image likewise keeps the previous sample's icon. Each button should show only what its slot currently holds, so that users are not misled about which visuals are available.

The branch for a slot without a usable sample sets the "no_sample" tooltip, disables the button and returns. The existing comment there admits the consequence: repaint is skipped and the earlier text and icon stay in place. The other branch has a smaller form of the same fault. It calls setIcon only when slot.getImage() is not null, so a sample without an image inherits whatever icon the button had. In both cases the cause is that the update writes only some of the button's properties and trusts the rest to be right already, which fails as soon as a button has shown something else.

Take a button showing a sample named "Sunset" with an image, whose slot then has a null sample file. Under the present lines the tooltip changes and the button is disabled, but valueString is still "Sunset" and the icon is still that image. Under the new lines valueString is empty, the icon is null, the tooltip is the same message and the button is disabled. If the slot instead moves from "Sunset" to "Plain", which has a file on disk but no image, today's result is the text "Plain" beside the Sunset icon; afterwards it is "Plain" with no icon.

I want the empty state written in one small private method that sets all four properties, so that none of them is forgotten. Dropping the early return matters too: valueString is assigned as a plain field, so I should not count on that assignment alone to redraw anything, and letting this branch run on to the shared repaint covers it. Keeping the return and adding a second repaint call would also work, but it leaves two exits to keep in step. Replacing the button with a fresh one would be heavier and would put its place in the panel at risk.

For the text I prefer an empty string to null, because the button probably paints valueString itself and may not expect null. How it paints an empty string, and whether it starts with some placeholder text or icon of its own, still has to be checked in VisualSlotButton, since the first update of an empty slot now clears those as well. The condition that decides whether a slot is usable stays exactly as it is, so a sample that is not on disk but has a URL remains enabled, and a slot with an image still gets a new ImageIcon from it.

A test should fill a slot with a named sample that has an image, update the button, then empty the slot and update again, checking for empty text, a null icon, the no-sample tooltip and a disabled button. A second case should go from a sample with an image to one without and expect the new name, a null icon and an enabled button. Filling the emptied slot once more should bring text, icon and enabled state back.

@@ -121,16 +121,18 @@
 					// existing local file and no URL is set. A beam from the resource jar has a
 					// path that is not on disk but does have a URL, so it stays enabled.
 					if(slot.getSampleFile()==null || (!new File(slot.getSampleFile()).exists() && slot.getSampleFileURL()==null)){
-						button.setToolTipText(sf.createMessageNew("widgets/widget[@id='sampleplayer']/jlabel[@id='no_sample']"));
-						button.setEnabled(false);
-						// Returning here skips repaint and leaves the earlier text and icon in
-						// place.
-						return;
+						clearSlotButton(button);
 					}else{
 						button.setToolTipText(slot.getName());
 						button.valueString = slot.getName();
 
-						if(slot.getImage()!=null) button.setIcon(new ImageIcon(slot.getImage()));
+						// Without an image of its own the slot must not keep the icon of the
+						// sample shown before.
+						if(slot.getImage()!=null){
+							button.setIcon(new ImageIcon(slot.getImage()));
+						}else{
+							button.setIcon(null);
+						}
 						
 						button.setEnabled(true);
 					}
@@ -138,6 +140,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a button into the state of a slot without a usable sample: no text, no icon, disabled,
+	 * and a tooltip saying that there is no sample. The caller repaints the button.
+	 * @param button
+	 */
+	private void clearSlotButton(VisualSlotButton button){
+		button.setToolTipText(sf.createMessageNew("widgets/widget[@id='sampleplayer']/jlabel[@id='no_sample']"));
+		button.valueString = "";
+		button.setIcon(null);
+		button.setEnabled(false);
 	}
 
 	private void showSlotConfigPanel() {
